Voice recording can stop working for the rest of the session after a single failed attempt. If the microphone cannot be opened, for example because another app holds it or permission is missing, the recorder object is never released. Every later recording then fails before it starts, and finish_audio_record keeps returning an empty string until the app is restarted. A failure in the middle of a recording also leaves the microphone held. A failed recording should free the microphone and report an empty result as it does today, and the next recording should work normally.

Recording runs on a worker thread that keeps the recorder in the static field audio_record. The thread first tears down any recorder left in that field by calling stop(), release() and then clearing it. After that it builds a new AudioRecord, checks `audio_record != null`, calls startRecording() and loops until the flag is cleared. After the loop it calls stop() and release() and clears the field again. The whole body sits inside a `catch (Throwable t)` that swallows everything and does nothing else.

That check does not catch a failed open. A constructor never returns null, so `audio_record != null` is always true. When the microphone cannot be opened, the object comes back in STATE_UNINITIALIZED, and startRecording() then throws IllegalStateException. The catch swallows it, but the uninitialized recorder stays in the static field. On the next start_audio_record, the new thread reaches the teardown block and calls stop() on that leftover object. On an uninitialized AudioRecord, stop() throws as well, so release() never runs and the field is never cleared. Every later attempt fails at the same spot. The same gap appears on a partial failure: if opening sound.raw or writing to it throws after startRecording(), the recorder keeps running and holds the microphone until some later start tears it down.

Here is one concrete sequence. First, start_audio_record is called while the microphone is unavailable. Today startRecording() throws, audio_record keeps the broken instance, no sound.wav is written, and finish_audio_record returns "". Second, start_audio_record is called once the microphone is free. Today the thread sleeps 200 ms, stop() throws on the stale object, nothing is recorded, and finish_audio_record returns "" again, and so on for every call. With the fix, the first call still returns "". However, the broken recorder is released and the field ends up null. The second call then records and returns the sound.wav path under the files directory.

I want a single place that releases the recorder correctly, so I will add a small private static helper. It does nothing when the field is null. Otherwise it calls stop() inside its own try and ignores the exception an uninitialized recorder throws, then always calls release() and clears the field. Both the teardown at the start of the thread and the teardown after the loop will use it. That removes the two copies of stop/release/null, and the first copy is exactly where the poisoning happens today.

Next, the outer try gets a finally that calls the helper. I considered adding an else branch after the state check, or releasing the recorder inside several separate catches. Neither covers a throw from the FileOutputStream constructor, from write(), or from the copy into sound.wav. A finally covers every exit from the thread body. On a normal run the field is already null when the finally runs, so the call does nothing. There is no race with another recording thread, because start_audio_record joins the previous thread before it creates the next one, and join waits for the finally to finish. finish_audio_record also waits until the thread is no longer alive, so the recorder is released by the time it checks for sound.wav.

The check `audio_record != null` becomes `audio_record.getState() == AudioRecord.STATE_INITIALIZED`. An uninitialized recorder then skips the block without throwing, and the finally releases it. If getMinBufferSize returns a negative error code, the constructor throws before anything is assigned. After the initial teardown the field is null, so nothing stale is left behind in that case either.

Several things stay the same. start_audio_record still returns 0 right away. The 200 ms delay, the 8000 Hz stereo 16-bit format and the raw-to-wav copy do not change. When no sound.wav was produced, finish_audio_record still returns "". The comment saying sound.raw is copied after the recorder is released stays true, because the release now happens through the helper just before the copy. This change does not make the file streams close when an exception occurs. The task is about the recorder and the microphone.

A test should make the first recorder come back uninitialized, for example with a shadowed AudioRecord whose getState reports STATE_UNINITIALIZED. It should then check that finish_audio_record returns "". Next it lets the next recorder initialize and checks that a second start and finish pair returns the sound.wav path. A second case should make writing to sound.raw fail and check that the recorder was released and the static field is null afterwards, which probably needs reflection because the field is private.

@@ -789,6 +789,22 @@
 	public static volatile boolean is_audio_recording = false;
 
 	/**
+	 * Stops and releases the shared recorder, if any, and clears it. stop() throws on a recorder
+	 * that never initialized, so that failure is ignored and release still runs.
+	 */
+	private static void release_audio_record()
+	{
+		if (audio_record != null) {
+			try {
+				audio_record.stop();
+			} catch (Exception e) {
+			}
+			audio_record.release();
+			audio_record = null;
+		}
+	}
+
+	/**
 	 * Deletes previous sound.raw and sound.wav, stops any earlier recording thread, then starts a
 	 * new one. It always returns 0, before recording has begun.
 	 */
@@ -834,11 +850,7 @@
 					// recording is lost.
 					Thread.sleep(200);
 
-					if (audio_record != null) {
-						audio_record.stop();
-						audio_record.release();
-						audio_record = null;
-					}
+					release_audio_record();
 
 					// 8000 Hz, stereo, 16-bit PCM: 32000 bytes per second are written to
 					// sound.raw.
@@ -848,7 +860,9 @@
 					audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, int_sample_rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 							minBufSize);
 
-					if (audio_record != null) {
+					// A busy or unavailable microphone yields an uninitialized recorder; it is
+					// skipped here and released in the finally below.
+					if (audio_record.getState() == AudioRecord.STATE_INITIALIZED) {
 						audio_record.startRecording();
 						byte[] audiodata = new byte[minBufSize];
 						FileOutputStream fos = new FileOutputStream(getFilesDir().getAbsolutePath() + "/sound.raw");
@@ -864,9 +878,7 @@
 							}
 						}
 						fos.close();
-						audio_record.stop();
-						audio_record.release();
-						audio_record = null;
+						release_audio_record();
 						// Copies sound.raw byte for byte into sound.wav after the recorder is
 						// released.
 						byte[] data = new byte[minBufSize];
@@ -884,6 +896,10 @@
 					}
 
 				} catch (Throwable t) {
+				} finally {
+					// Whatever failed above, the recorder is released here so the microphone is
+					// freed and the next start_audio_record begins from a clean state.
+					release_audio_record();
 				}
 
 			}
